The security tool has no way to tell whether a private and a public key file belong together and work with the configured cipher settings. If the two files come from different generate runs, encrypt still succeeds and returns a string that looks fine, and the mistake only shows later when that string cannot be decrypted. Please add a "verify" command that checks both key files and the settings without needing a password. It should return nothing when all is well and fail with a clear IllegalStateException otherwise. The unknown-command message should mention it; generate, encrypt and decrypt must behave as they do today.

The tool understands three commands, and encrypt and decrypt each work with their own side of the key pair. The encrypt branch reads only the public key file and the decrypt branch reads only the private key file. The header comment already states the condition that ties them together: matching settings, and keys from one generate run. Nothing checks that condition. It is a rule the user has to keep in mind.

The cost of breaking it comes late. Suppose the public key file is a leftover from an earlier generate run and the private key file is newer. Encrypting "secret" works without complaint, because a valid public key is all that branch needs, and the Base64 string goes into the configuration. Only when something decrypts it with the newer private key does it fail, and what surfaces then is a crypto failure that does not say the two files are strangers to each other.

A user can work around this today by encrypting a throwaway password and then decrypting the result, but that takes two invocations, and someone has to compare the text by eye. Passing "verify" now falls through to the end of the chain and gives an IllegalArgumentException reading: Unknown command "verify": use generate, encrypt or decrypt. So the name is free, and claiming it takes no working behaviour away from anyone.

I want the check to have two stages, because there are two different causes. First I compare the modulus of both keys through the RSAKey interface. Both halves of an RSA pair carry the same modulus, so a difference means the files are not from one run, and the message can say so and name both paths. Doing only a round trip would catch that case as well, but usually as a padding error from the cipher, which is the kind of vague report I am trying to get away from.

The second stage encrypts a short fixed text with the public key and decrypts it with the private key, under the configured transformation and providers. Comparing the modulus alone would miss a transformation or provider that cannot be used, or one that does not return the text it was given. RSA without padding is the interesting example: the standard provider's decryption returns a full block with leading zero bytes, so the text does not come back equal even though the keys match. A password decrypted under such settings would be altered in the same way, so reporting failure there is right, and it gets its own message, separate from the mismatch one.

The round trip should exercise exactly what encrypt and decrypt do, including UTF-8 and Base64. If I wrote a second copy of the cipher calls for the check, the two could drift apart and the check would end up vouching for the wrong thing. So I move the key reading and the cipher work out of the branches into small private methods, and all three commands use them. The branches of doTool then shrink to a password check and a single call.

Moving that code must not disturb the order of events. In both existing commands the null-password check still comes before any key file is read, so a missing password still gives IllegalArgumentException even when the file is missing too. After that the key is read, then the cipher is created and initialised, and only then is the text processed. Invalid Base64 passed to decrypt still escapes as IllegalArgumentException, since doTool catches only IOException and GeneralSecurityException; the comment about that moves along with the decoding and now refers to doTool.

For the result, verify returns null on success, as generate does. I consider returning a word such as "ok", but the method's contract is that a non-null result is a password, and an invented string there could be mistaken for one. Failure has to be an exception anyway so that a build stops. A password handed to verify is simply ignored; using it as the probe would force callers to supply something the check does not need.

With values: take keys/a.dat as a private key from one run and keys/b.dat as a public key from another. Under the present lines, encrypt with "secret" returns a Base64 string and verify is an unknown command. Under the new lines, encrypt still returns such a string, while verify throws IllegalStateException with "Key files do not belong together: keys/a.dat and keys/b.dat". When both files come from one run and the transformation is an ordinary padded RSA one, verify returns null.

The remaining failures need no new handling. A missing file raises an IOException, which the existing catch turns into the "Key file could not be read or written" message. A file that holds no parsable key, or a transformation the platform does not know, raises a GeneralSecurityException and surfaces as IllegalStateException too. Both keys come from the platform's "RSA" key factory, so the cast to RSAKey should be safe.

Callers see two differences: the new command, and the unknown-command text, which now lists verify. The Ant task hands its command, paths, password and settings to doTool, so the command is probably reachable from a build file straight away. It still has to be checked that the task does not restrict the command names itself, and that it treats a null result from verify as calmly as one from generate. The comments that count the commands or describe the null result need updating, as does the one saying which code parses the key encodings.

A test should generate two pairs into a temporary directory and pin that verify returns null for each pair and throws IllegalStateException naming both files when they are crossed. It should also cover a missing key file, an unpadded transformation, and a null password, which verify has to accept. For the code that moves, an encrypt and decrypt round trip with a non-ASCII password is worth pinning, along with IllegalArgumentException for a null password when no key file exists.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three RSA commands chosen by a string. generate writes a fresh key pair to two
+ * Runs one of four RSA commands chosen by a string. generate writes a fresh key pair to two
  * files. encrypt reads the public key file and returns the password's ciphertext as Base64, and
- * decrypt reads the private key file and reverses that. The cipher transformation, the
+ * decrypt reads the private key file and reverses that. verify reads both files and checks that
+ * they belong together and work with the settings. The cipher transformation, the
  * SecureRandom algorithm and their optional providers come from the JCESettings, so encrypt and
  * decrypt need matching settings and keys from one generate run. Key-file and crypto failures
  * surface as IllegalStateException.
@@ -19,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -28,7 +30,8 @@
 /**
  * The security tool: "generate" writes a new RSA key pair to the private and public key files,
  * "encrypt" encrypts a password with the public key (Base64 result, as stored in the
- * configuration), "decrypt" turns such a string back with the private key.
+ * configuration), "decrypt" turns such a string back with the private key, "verify" checks that
+ * the two key files are one pair and that the settings can encrypt and decrypt with it.
  */
 public final class SecurityTool {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Runs a command. Returns the encrypted (or decrypted) password, or null for "generate".
+     * Runs a command. Returns the encrypted (or decrypted) password, or null for "generate" and
+     * for a "verify" that finds nothing wrong; a failed "verify" throws IllegalStateException.
      */
     public static String doTool(String command, String privateKeyPath, String publicKeyPath, String password,
             JCESettings jceSettings) {
@@ -51,7 +55,7 @@
         File publicKeyFile = new File(isEmpty(publicKeyPath) ? DEFAULT_PUBLIC_KEY_PATH : publicKeyPath);
         try {
             // The private key is written in its PKCS#8 encoding and the public key in X.509, the
-            // forms the decrypt and encrypt branches parse. Files.write replaces existing files,
+            // forms readPrivateKey and readPublicKey parse. Files.write replaces existing files,
             // so running generate again makes earlier ciphertexts undecryptable with the new keys.
             if ("generate".equals(command)) {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -64,25 +68,18 @@
                 // Checked before any key file is read, so a null password fails with
                 // IllegalArgumentException even when the key file is missing.
                 requirePassword(password);
-                Key key = KeyFactory.getInstance("RSA").generatePublic(
-                    new X509EncodedKeySpec(Files.readAllBytes(publicKeyFile.toPath())));
-                Cipher cipher = cipher(jceSettings);
-                // With a randomized padding in the transformation, the same password gives a
-                // different string on each call, and each of them decrypts back to it.
-                cipher.init(Cipher.ENCRYPT_MODE, key, secureRandom(jceSettings));
-                return Base64.getEncoder().encodeToString(cipher.doFinal(password.getBytes("UTF-8")));
+                return encrypt(password, readPublicKey(publicKeyFile), jceSettings);
             } else if ("decrypt".equals(command)) {
                 requirePassword(password);
-                Key key = KeyFactory.getInstance("RSA").generatePrivate(
-                    new PKCS8EncodedKeySpec(Files.readAllBytes(privateKeyFile.toPath())));
-                Cipher cipher = cipher(jceSettings);
-                cipher.init(Cipher.DECRYPT_MODE, key);
-                // Input that is not valid Base64 makes the decoder throw IllegalArgumentException,
-                // which neither catch below turns into IllegalStateException.
-                return new String(cipher.doFinal(Base64.getDecoder().decode(password)), "UTF-8");
+                return decrypt(password, readPrivateKey(privateKeyFile), jceSettings);
+            } else if ("verify".equals(command)) {
+                // Needs no password and ignores a given one.
+                verify(privateKeyFile, publicKeyFile, jceSettings);
+                return null;
             }
             // Also reached for a null command; this is thrown inside the try but not caught there.
-            throw new IllegalArgumentException("Unknown command \"" + command + "\": use generate, encrypt or decrypt");
+            throw new IllegalArgumentException("Unknown command \"" + command
+                + "\": use generate, encrypt, decrypt or verify");
         } catch (IOException e) {
             throw new IllegalStateException("Key file could not be read or written: " + e.getMessage(), e);
         } catch (GeneralSecurityException e) {
@@ -93,6 +90,51 @@
     private static void requirePassword(String password) {
         if (password == null) {
             throw new IllegalArgumentException("A password is required");
+        }
+    }
+
+    private static Key readPublicKey(File file) throws IOException, GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePublic(
+            new X509EncodedKeySpec(Files.readAllBytes(file.toPath())));
+    }
+
+    private static Key readPrivateKey(File file) throws IOException, GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePrivate(
+            new PKCS8EncodedKeySpec(Files.readAllBytes(file.toPath())));
+    }
+
+    private static String encrypt(String text, Key key, JCESettings settings)
+            throws IOException, GeneralSecurityException {
+        Cipher cipher = cipher(settings);
+        // With a randomized padding in the transformation, the same text gives a different
+        // string on each call, and each of them decrypts back to it.
+        cipher.init(Cipher.ENCRYPT_MODE, key, secureRandom(settings));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes("UTF-8")));
+    }
+
+    private static String decrypt(String encrypted, Key key, JCESettings settings)
+            throws IOException, GeneralSecurityException {
+        Cipher cipher = cipher(settings);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // Input that is not valid Base64 makes the decoder throw IllegalArgumentException,
+        // which neither catch in doTool turns into IllegalStateException.
+        return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), "UTF-8");
+    }
+
+    private static void verify(File privateKeyFile, File publicKeyFile, JCESettings settings)
+            throws IOException, GeneralSecurityException {
+        Key privateKey = readPrivateKey(privateKeyFile);
+        Key publicKey = readPublicKey(publicKeyFile);
+        // Both halves of a pair have the same modulus. Comparing it first gives mixed-up files a
+        // message of their own instead of the padding error the round trip would end in.
+        if (!((RSAKey) privateKey).getModulus().equals(((RSAKey) publicKey).getModulus())) {
+            throw new IllegalStateException("Key files do not belong together: " + privateKeyFile + " and "
+                + publicKeyFile);
+        }
+        // Without padding, for example, the decrypted text comes back with leading zero bytes.
+        String text = "key pair check";
+        if (!text.equals(decrypt(encrypt(text, publicKey, settings), privateKey, settings))) {
+            throw new IllegalStateException("Cipher settings do not give an encrypted text back unchanged");
         }
     }
 
